The local terminal transport waits for fixed times only: 5 seconds to connect, 10 seconds for a general read and 5 seconds of silence on the event stream. An integrator whose terminal pauses longer between events, or sits on a slow network, loses calls and cannot adjust anything. Let whoever constructs the transport choose these three waits in seconds, each independently. Zero or negative values should be refused at once with a message that names the offending value. Existing construction must keep compiling and keep today's waits.

The transport builds two engines per target, and `engines()` passes `GENERAL_READ_TIMEOUT_SECONDS` to one and `SSE_READ_TIMEOUT_SECONDS` to the other. The connect timeout is read from `CONNECT_TIMEOUT_SECONDS` inside the engine configuration, so both engines share it. All three are constants in a private companion object, with the values 10, 5 and 5. The constructor takes only `identity`, `dialSocketFactory` and `log`, so nobody outside the class can influence how long it waits.

The event stream value is the one most likely to hurt. As the comment on the constant says, the read timeout covers each socket read, so it limits silence and not the length of the stream. Whether 5 seconds of silence is normal depends on how often a terminal sends something, and this class cannot know that. The connect and general read waits depend on the installation in the same way, so I want all three to be adjustable together and not solve only the stream.

I group the values in a small nested class, `Timeouts`, whose parameters default to the existing constants. Three separate `Long` constructor parameters would be easy to swap by mistake, and two of them even share the value 5 today. With a group, a caller names just the value that matters, for example `Timeouts(sseReadSeconds = 20)`, and leaves the others alone. I keep whole seconds as `Long`, because the constants and the `TimeUnit.SECONDS` calls already work that way. Passing the waits through `LocalDialTarget` would be another route, but they describe the installation more than a single dial, and changing that type would probably reach other code.

Compatibility decides the shape of the constructors. The JVM platform code already constructs `OkHttpLocalConnectionTransport`, and that call has to compile as it is. A defaulted parameter after `log` would break a caller that passes `log` as a trailing lambda, and one placed before `log` would break a purely positional call. I therefore put `timeouts` before `log` in the primary constructor and add a secondary constructor with exactly the present three parameters, in the same order and with the same names. It delegates with `Timeouts()`, so positional, named and trailing lambda calls all still resolve, because the two constructors differ in their number of parameters.

Take a terminal that sends an event every 8 seconds. Under the present lines the stream engine gets a read timeout of 5 seconds, so the call fails during the first pause. With `Timeouts(sseReadSeconds = 20)` the same engine gets 20, and the 8 second pause is harmless, while the connect timeout stays at 5 and the general read timeout at 10. A caller that uses the three-argument constructor still gets 5, 10 and 5.

Zero needs a decision, because OkHttp takes a timeout of 0 to mean no timeout. An endless wait would leave a terminal that has vanished unnoticed, so I require every value to be greater than 0. The check sits in the `init` block of `Timeouts`, so a mistake surfaces where the value is written and not later, when an engine is built. `Timeouts(connectSeconds = 0)` throws an `IllegalArgumentException` with the text "connectSeconds must be positive, was 0", and a negative value is refused in the same way. I set no upper bound; OkHttp has its own limit for extreme values.

The comment on `SSE_READ_TIMEOUT_SECONDS` says that 5 seconds of silence fail the call, which becomes true only for the default. I move that explanation to `sseReadSeconds`, phrased for whatever value is configured, and say in the companion object that the constants are defaults.

A test should pin down that `Timeouts()` holds 5, 10 and 5, that overriding one value leaves the other two at their defaults, and that 0 and -1 are refused for each of the three. A test against a local server that stays silent for a little over a second, with `sseReadSeconds` at 1 and then at 3, would show that the value really reaches the stream engine. It should also check that the general engine does not pick up the stream's value, since the two are easy to confuse in `engines()`.

@@ -28,8 +28,18 @@
 public class OkHttpLocalConnectionTransport(
     private val identity: LocalIdentity,
     private val dialSocketFactory: (address: String) -> SocketFactory?,
+    private val timeouts: Timeouts,
     private val log: (message: String) -> Unit,
 ) : LocalConnectionTransport {
+    /**
+     * Uses the default [Timeouts].
+     */
+    public constructor(
+        identity: LocalIdentity,
+        dialSocketFactory: (address: String) -> SocketFactory?,
+        log: (message: String) -> Unit,
+    ) : this(identity, dialSocketFactory, Timeouts(), log)
+
     /**
      * Null when the identity cannot be loaded or created, since every failure is caught.
      */
@@ -48,8 +58,8 @@
 
         log("local engines ready for ${target.address}:${target.port}")
         return LocalTerminalEngines(
-            engine(sslContext, trustManager, socketFactory, target.address, GENERAL_READ_TIMEOUT_SECONDS),
-            engine(sslContext, trustManager, socketFactory, target.address, SSE_READ_TIMEOUT_SECONDS),
+            engine(sslContext, trustManager, socketFactory, target.address, timeouts.generalReadSeconds),
+            engine(sslContext, trustManager, socketFactory, target.address, timeouts.sseReadSeconds),
         )
     }
 
@@ -70,7 +80,7 @@
                 hostnameVerifier { hostname, _ -> hostname == address }
 
                 connectionSpecs(listOf(TLS_1_2))
-                connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
                 readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
 
                 // OkHttp does not retry a failed connection by itself, so each failure reaches the
@@ -109,13 +119,30 @@
             override fun getAcceptedIssuers(): Array<X509Certificate> = emptyArray()
         }
 
+    /**
+     * How long the engines wait for the terminal, in whole seconds. Every value must be positive:
+     * OkHttp takes 0 as no timeout at all, and a vanished terminal would then go unnoticed.
+     */
+    public class Timeouts(
+        public val connectSeconds: Long = CONNECT_TIMEOUT_SECONDS,
+        public val generalReadSeconds: Long = GENERAL_READ_TIMEOUT_SECONDS,
+        /**
+         * OkHttp's read timeout covers each socket read, so an event stream that stays silent for
+         * this long fails the call.
+         */
+        public val sseReadSeconds: Long = SSE_READ_TIMEOUT_SECONDS,
+    ) {
+        init {
+            require(connectSeconds > 0) { "connectSeconds must be positive, was $connectSeconds" }
+            require(generalReadSeconds > 0) { "generalReadSeconds must be positive, was $generalReadSeconds" }
+            require(sseReadSeconds > 0) { "sseReadSeconds must be positive, was $sseReadSeconds" }
+        }
+    }
+
     private companion object {
+        // defaults for Timeouts
         const val CONNECT_TIMEOUT_SECONDS = 5L
         const val GENERAL_READ_TIMEOUT_SECONDS = 10L
-        /**
-         * OkHttp's read timeout covers each socket read, so an event stream that stays silent for
-         * 5 seconds fails the call.
-         */
         const val SSE_READ_TIMEOUT_SECONDS = 5L
 
         val TLS_1_2: ConnectionSpec = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
